Tidy up the shared support class for the cloud tests. Submitting a request, waiting for its callback and handing the request back is spelled out twice, once for each kind of manager, so a change to how tests wait has to be made in both places. The methods that provide the server and start the SDK also bury their few real steps under long seeding and network set-up. Each sequence should exist once, and those methods should read as short lists of steps. Tests must see no difference: same signatures, seed data, order and errors.

The two public `run` overloads have the same body except for one argument. Each creates a `Requests.Waiter<T>`, passes it to `manager.submit`, calls `waiter.await()` and returns the request. The `CloudManager` version passes `RuntimeEnvironment.getApplication()` first, and the `StatisticsCloudManager` version does not, because its `submit` takes no context. That single difference is the reason for two overloads, but it is no reason for two copies of the waiting.

The copies matter because waiting is the part most likely to change. If someone wants to alter what happens between the submit and the return, they have to remember both methods, and missing one would leave statistics tests waiting differently from the rest. Nothing in either body signals that the other exists. The sequence should live in one private method, with only the submit call supplied by each overload.

The other awkwardness is in `server()` and `start()`. In `server()`, the decision that counts is small: if there is no server yet, make one and set `CloudConf.HOST_PROPERTY` to its URL. Between the null check and the property sits a ten-line chain of seed values. In `start()`, the steps are to ensure the server, call `Requests.start()`, bring up Wi-Fi and return a `CloudManager`, yet the Wi-Fi step takes up most of the body with shadow and `NetworkInfo` arguments. I move each block into a named private method, so the public ones show their order at a glance.

For the shared waiting I considered a smaller step: a helper that takes the waiter after submission, awaits it and returns the request. That would still leave each overload creating the waiter and keeping the right order by hand, so half the duplication would survive. Merging the two overloads into one public method is not attractive either, since the managers have different `submit` shapes and tests call `run` with either kind. Passing the submit call in as a lambda keeps the public signatures as they are and puts the whole order in `submitAndWait`.

The generics need some care. I do not want the helper to assume what bound, if any, `Requests.Waiter` puts on its type parameter, and the two overloads have different bounds for `T`. So the helper takes the waiter as its own type `W extends Requests.Waiter<?>`, which is valid whatever that bound is. Each overload passes `new Requests.Waiter<T>()` with the type argument written out. A diamond in that position would be inferred from the helper's parameter rather than from the request, so the lambda might receive a waiter of the wrong type.

The lambda also needs a functional interface that permits checked exceptions. Both `run` methods declare `throws Exception`, and whether `submit` itself declares any checked exception still has to be checked. A `Consumer` would force a wrapper if it did, and a wrapper would change what a test sees. A small private `Submission<W>` whose method throws `Exception` lets anything through untouched. It also works whether `submit` returns a value or not, because the lambda body is a plain call expression.

Take a test that calls `run(manager, request)` with a `CloudManager`. Under the present lines a new waiter is created, `submit` receives the application, the request and that waiter, `await()` blocks, and the same request object comes back. Under the new lines the overload builds the waiter and hands it to `submitAndWait`, which invokes the lambda with it, awaits it and returns the same object. If `await()` throws, the return is not reached in either form and the exception leaves `run` as it is. With a `StatisticsCloudManager` the only difference is the missing application argument, as today.

For the server, take the first call to `server()`, when the field is null. Today it builds a `CloudServer` with two accounts, the languages `zh` and `en`, a query template, an app pair and quotas of 50 for `pageOcr` and 5 for `docOcr`, starts it, stores it and then sets the host property. Afterwards `startSeededServer()` does the same chain, in the same order, and its result is stored before the property is set. A second call finds the field set and returns the same server both before and after.

One edge case is a failing start. At present, if `.start()` throws, the assignment never happens, so the field stays null, the property is not touched and a later call tries again. I keep `.start()` inside the new method, so its result reaches the field only on success and that behaviour holds. The new method needs no `synchronized` of its own, because its only caller is `server()`, which already holds the lock.

In `start()` the order has to remain exactly as it is: the server first, then `Requests.start()`, then the network, then the new manager. `connectWifi()` therefore sits where the old block stood. It fetches the application itself, so it takes no parameters, and it passes the same `CONNECTED` state and `TYPE_WIFI` type. The imports stay as they are, since `Context`, `ConnectivityManager` and `NetworkInfo` are all still used.

Callers need no changes. The request tests for accounts, the store, user data and the others call `start()`, `server()` and `stop()` as static methods, and those names, parameters and return types are untouched. Everything I introduce is private. The comments on the seed data and on the active network move with the code they describe, so none of them ends up explaining lines that have gone elsewhere.

I see no need for new tests, because this is support code that the existing cloud tests probably exercise on every run. What they should pin down is that a request comes back as the same instance after its callback, for both manager kinds, and that a failing request still surfaces its own exception rather than a wrapped one. Compiling both overloads is a useful check in itself, since the inference of `W` is the one subtle part of this change.

@@ -46,22 +46,28 @@
      */
     public static synchronized CloudServer server() throws Exception {
         if (server == null) {
-            // Seeds two accounts, two server languages, one third-site query template, one app id
-            // and secret pair, and two quotas of 50 and 5.
-            server = new CloudServer()
-                    .account(EMAIL, PASSWORD)
-                    .account(FRIEND, "friend-secret")
-                    .serverLang("zh")
-                    .serverLang("en")
-                    .thirdSite("Dictionary", "https://dict.example/search?q=%s")
-                    .weChatApp("wx-app", "wx-secret")
-                    .quota("pageOcr", 50)
-                    .quota("docOcr", 5)
-                    .start();
+            server = startSeededServer();
             // The setting the SDK reads the cloud host from.
             System.setProperty(CloudConf.HOST_PROPERTY, server.url());
         }
         return server;
+    }
+
+    /**
+     * Seeds two accounts, two server languages, one third-site query template, one app id and
+     * secret pair, and two quotas of 50 and 5.
+     */
+    private static CloudServer startSeededServer() throws Exception {
+        return new CloudServer()
+                .account(EMAIL, PASSWORD)
+                .account(FRIEND, "friend-secret")
+                .serverLang("zh")
+                .serverLang("en")
+                .thirdSite("Dictionary", "https://dict.example/search?q=%s")
+                .weChatApp("wx-app", "wx-secret")
+                .quota("pageOcr", 50)
+                .quota("docOcr", 5)
+                .start();
     }
 
     /** The SDK's start, with Wi-Fi up. */
@@ -69,13 +75,19 @@
         // Makes sure the server and host setting exist before the SDK reads them.
         server();
         Requests.start();
+        connectWifi();
+        return new CloudManager();
+    }
+
+    /**
+     * Marks a connected Wi-Fi network as active so SDK checks for connectivity pass under
+     * Robolectric.
+     */
+    private static void connectWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Marks a connected Wi-Fi network as active so SDK checks for connectivity pass under
-        // Robolectric.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        return new CloudManager();
     }
 
     /**
@@ -98,19 +110,33 @@
      * results.
      */
     public static <T extends BaseCloudRequest> T run(CloudManager manager, T request) throws Exception {
-        Requests.Waiter<T> waiter = new Requests.Waiter<>();
-        manager.submit(RuntimeEnvironment.getApplication(), request, waiter);
-        waiter.await();
-        return request;
+        return submitAndWait(request, new Requests.Waiter<T>(),
+                waiter -> manager.submit(RuntimeEnvironment.getApplication(), request, waiter));
     }
 
     /**
      * The statistics manager's submit takes no context, so it needs its own overload.
      */
     public static <T extends BaseStatisticsRequest> T run(StatisticsCloudManager manager, T request) throws Exception {
-        Requests.Waiter<T> waiter = new Requests.Waiter<>();
-        manager.submit(request, waiter);
+        return submitAndWait(request, new Requests.Waiter<T>(),
+                waiter -> manager.submit(request, waiter));
+    }
+
+    /**
+     * The one sequence behind both run overloads: submit with the waiter as callback, block on
+     * it, hand the request back.
+     */
+    private static <T, W extends Requests.Waiter<?>> T submitAndWait(T request, W waiter, Submission<W> submission)
+            throws Exception {
+        submission.submit(waiter);
         waiter.await();
         return request;
     }
+
+    /**
+     * The submit call of one manager, the only part in which the run overloads differ.
+     */
+    private interface Submission<W> {
+        void submit(W waiter) throws Exception;
+    }
 }
